The game view only looks right at its preferred size. The table is always drawn at a fixed offset and at its native size. A wider window leaves the table stuck against the left edge with empty space to its right. A shorter window cuts off the bottom of the table, including the launch prompt.

The table should instead scale to the space below the HUD. It should keep its proportions, be centred horizontally, and keep its border visible when shrunk. At the preferred window size the picture must stay exactly as it is today.

Today the table is placed with a fixed translation. `paintTable` copies the graphics context and calls `tableG.translate(TABLE_OFFSET_X, TABLE_OFFSET_Y)`, which is 10 and 70. Everything after that is drawn in table units: the rounded frame of `Constants.TABLE_WIDTH` by `Constants.TABLE_HEIGHT`, the bands, the obstacles, the ball, the overlays and the border. Nothing in that path looks at `getWidth()` or `getHeight()`. The HUD already adapts to the width, since it fills `getWidth()` and right-aligns its texts, but the table does not.

The constructor comment spells out the one size where this works. The table is 480 wide with 10 px on each side, giving 500, and it ends at 850 with 30 px below it. The preferred size is the window constants, so a packed frame starts out correct. Once the panel is resized, or the frame is maximised, the fixed layout shows.

Take a panel 1000 wide and 880 high. The table still starts at x = 10, and a 510 px strip of window background sits on its right. Now take a panel 500 wide and 490 high. The table still starts at y = 70 and is 780 tall, so everything below table y = 420 falls outside the panel. That includes the launch prompt, which is drawn at table y = 740 (panel y 810). The player cannot see the bottom of the table where the game is played.

The fix I want is a single transform from table coordinates to panel coordinates, computed from the current panel size at each paint. All the table code already works in table units, so it can stay as it is. The frame, the bands, `engine.getTable().render`, `ball.render`, `paintStateOverlay` and `drawCenteredOverlay` keep using 480 by 780 coordinates. The only thing that changes is how that space maps onto the panel.

I will compute the transform in a new private method that returns an `AffineTransform`. The available width is the panel width minus `TABLE_OFFSET_X` on each side. The available height is the panel height minus `TABLE_OFFSET_Y`, minus a bottom margin. That margin becomes a named constant of 30, matching the space the constructor comment describes. The scale is the smaller of the two ratios, available width over `TABLE_WIDTH` and available height over `TABLE_HEIGHT`, so the table keeps its aspect ratio and always fits. The table is centred horizontally. Vertically it stays just below the HUD, so the HUD-to-table gap does not grow in a tall window. `paintTable` then calls `tableG.transform(...)` instead of `translate`.

Stretching each axis on its own would also fill the panel, but it would turn the ball into an ellipse and distort the obstacles. I also considered centring vertically, but that would move the table away from the HUD in tall windows, and I see no reason to do so. A fixed set of zoom levels would leave gaps again. The continuous uniform scale is the simplest choice that fixes both cases.

The preferred size has to stay pixel-identical, and the numbers show it does. With a 500 by 880 panel, the available width is 500 − 20 = 480 and the available height is 880 − 70 − 30 = 780. Both ratios are exactly 1. The x offset is (500 − 480) / 2 = 10 and the y offset is 70. That is the same translation as today, now carried in doubles, so the picture does not change.

Checking the two earlier examples under the new code: the 1000 by 880 panel gives ratios of 980/480 and 780/780. The scale is 1 and the table moves to x = (1000 − 480) / 2 = 260, centred. The 500 by 490 panel gives 480/480 and 390/780, so the scale is 0.5. The table becomes 240 by 390 at x = 130 and ends exactly at panel y 460, 30 px above the bottom, with the launch prompt visible. A 1000 by 1640 panel gives the smaller ratio 1540/780, about 1.97, so the table is about 948 px wide and starts at about x = 26.

One part of the rendering does not scale well, and that is the border. It is drawn last with the context's current stroke, normally one unit wide. At scale 0.5 that is half a device pixel, which under antialiasing becomes a faint smudge. So when the scale is below 1, I set a stroke of width 1/scale just before `tableG.draw(tableBg)`, which keeps the border one device pixel wide. When the scale is 1 or more I leave the stroke alone. At the preferred size the border is then drawn with whatever stroke it uses today, even if the obstacle or ball rendering has changed it. Above 1 the border simply grows with the table, like every other line.

The degenerate case is a panel too small to hold any table. That happens before the first layout, when `getWidth()` and `getHeight()` can be 0, and in a frame shrunk to a sliver. If the available width or height is zero or negative, the method returns null and `paintTable` returns early. The HUD is still painted, since `paintComponent` calls `paintHud` before `paintTable`. This avoids a zero or negative scale, which would collapse or flip the drawing. The check is strict, so a single available pixel still draws a tiny table, which is harmless.

The rest of the method stays as it is. The band clip is still set with `setClip(tableBg)`, which is in user space and so follows the transform. The later `setClip(null)` still clears it as before. The overlay veil covers exactly the table rectangle, scaled with it. The margins beside a centred table keep the window background painted in `paintComponent`. Swing's HiDPI scale, if any, is already in the copied context, and `transform` concatenates onto it rather than replacing it.

A few comments have to follow. The constructor comment should say the preferred size is the size at which the scale is exactly 1. The comment on `TABLE_OFFSET_X` should call it the minimum horizontal margin, not the offset. The javadoc on `paintTable` should mention the scaling. The "From here on" comment should say that one unit is one table pixel whatever the panel size. The comments in the overlay code, such as "Centered in the 480 px table" and the 390 midpoint, stay true because they describe table units.

Callers are unaffected. MainFrame and the test harness build the panel with `new GamePanel(engine, themeManager)` and `new GamePanel(engine, themes)`, and the constructor signature, preferred size, focus and double buffering are unchanged. No public member is added or renamed.

A test should render the panel into a `BufferedImage` at three sizes. At 500 by 880, the table's top-left must stay at (10, 70), which can be checked by sampling the window background just left of x = 10 and the table colour just inside. At 500 by 490, the table must span x 130 to 370 and end at y 460. At a size like 10 by 10, the table must not be drawn and the paint must not throw.

@@ -7,6 +7,7 @@
 import com.obvitia.theme.ThemeManager;
 import com.obvitia.util.Constants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
@@ -35,16 +37,19 @@
     private final GameEngine engine;
     private final ThemeManager themeManager;
 
-    /** Horizontal offset of the table. */
+    /** Minimum horizontal margin kept on each side of the table. */
     private static final int TABLE_OFFSET_X = 10;
     /** Vertical offset of the table, below the HUD. */
     private static final int TABLE_OFFSET_Y = 70;
+    /** Minimum margin kept below the table. */
+    private static final int TABLE_MARGIN_BOTTOM = 30;
 
     public GamePanel(GameEngine engine, ThemeManager themeManager) {
         this.engine = engine;
         this.themeManager = themeManager;
-        // The table is 480 wide with a 10 px offset on each side, giving 500. Its height is 70 +
-        // 780 = 850, leaving 30 px below it.
+        // At the preferred size the table is drawn at scale 1: it is 480 wide with a 10 px margin
+        // on each side, giving 500, and its height is 70 + 780 = 850, leaving 30 px below it.
+        // Larger or smaller panels scale the table to fit, keeping its proportions.
         setPreferredSize(new Dimension(Constants.WINDOW_WIDTH, Constants.WINDOW_HEIGHT));
         setDoubleBuffered(true);
         setFocusable(true);
@@ -118,14 +123,25 @@
         g2d.drawString(themeText, getWidth() - themeWidth - 14, 54);
     }
 
-    /** Renders the table area then the ball and the overlays. */
+    /**
+     * Renders the table area then the ball and the overlays, scaled to fit the space left below
+     * the HUD.
+     */
     private void paintTable(Graphics2D g2d, Theme theme) {
-        // A second copy lets the translate and clip vanish on dispose, leaving the HUD coordinates
+        AffineTransform tableTransform = computeTableTransform();
+        // When the panel leaves no room at all for the table, only the HUD is drawn.
+        if (tableTransform == null) {
+            return;
+        }
+        double scale = tableTransform.getScaleX();
+
+        // A second copy lets the transform and clip vanish on dispose, leaving the HUD coordinates
         // untouched.
         Graphics2D tableG = (Graphics2D) g2d.create();
         try {
-            // From here on, (0,0) is the table's top-left corner.
-            tableG.translate(TABLE_OFFSET_X, TABLE_OFFSET_Y);
+            // From here on, (0,0) is the table's top-left corner and one unit is one table pixel,
+            // whatever the size of the panel.
+            tableG.transform(tableTransform);
 
             // Rounded rectangular frame of the table.
             RoundRectangle2D tableBg = new RoundRectangle2D.Double(
@@ -166,11 +182,47 @@
             // Table border at the end, on top of everything else.
             tableG.setColor(theme.getWallBorderColor());
             // The border is drawn last so it covers the edges of the obstacles and of the overlay
-            // veil.
+            // veil. When the table is scaled down, its stroke is widened so it stays one device
+            // pixel wide instead of fading out.
+            if (scale < 1.0) {
+                tableG.setStroke(new BasicStroke((float) (1.0 / scale)));
+            }
             tableG.draw(tableBg);
         } finally {
             tableG.dispose();
         }
+    }
+
+    /**
+     * Computes the transform from table coordinates to panel coordinates for the current panel
+     * size. The table keeps its aspect ratio: it is scaled by the largest factor that fits in the
+     * area below the HUD, with at least {@link #TABLE_OFFSET_X} px on each side and
+     * {@link #TABLE_MARGIN_BOTTOM} px below it, then centered horizontally. Vertically it stays
+     * at {@link #TABLE_OFFSET_Y}, right below the HUD. At the preferred size the factor is
+     * exactly 1 and the table sits at (10, 70).
+     *
+     * @return the transform, or {@code null} when the panel leaves no room for the table
+     */
+    private AffineTransform computeTableTransform() {
+        double availableWidth = getWidth() - 2.0 * TABLE_OFFSET_X;
+        double availableHeight = getHeight() - (double) TABLE_OFFSET_Y - TABLE_MARGIN_BOTTOM;
+        // Before the first layout, or in a panel shrunk to a sliver, the scale would be zero or
+        // negative and would collapse or flip the drawing.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+
+        double scale = Math.min(availableWidth / Constants.TABLE_WIDTH,
+                availableHeight / Constants.TABLE_HEIGHT);
+        double scaledWidth = Constants.TABLE_WIDTH * scale;
+        // Centered horizontally. Vertically the table stays right below the HUD so the gap between
+        // the two does not grow with the window.
+        double x = (getWidth() - scaledWidth) / 2.0;
+
+        AffineTransform transform = new AffineTransform();
+        transform.translate(x, TABLE_OFFSET_Y);
+        transform.scale(scale, scale);
+        return transform;
     }
 
     /** Displays the appropriate prompts according to the state of play. */
